When a background row is reused for an entry that has neither a thumbnail resource nor a thumbnail path, it keeps showing the picture of the entry it held before. The label changes but the image does not, so users see the wrong preview for that background. Such an entry should show the default icon, whatever the row displayed earlier. Entries that have a thumbnail must look as they do today.

The image part of setData has two branches. If getThumbNailRes() is not empty, Glide loads it into image; otherwise, if getThumbnailPath() is not empty, Glide loads that. There is no third outcome: when both are empty, nothing touches image at all. This is a RecyclerView holder, so the same view is bound to one entry after another, and TemplateBackgroundActivity calls setData with the item at the current position. Whatever the previous binding left in image therefore stays there, under a label that belongs to the new entry.

Take a row first bound to a bean whose thumbnailPath is "a.png" and then to a bean whose two thumbnail values are both "". Under the present lines the second call skips both branches, so a.png stays on screen. If that first load is still running at the rebind, it is worse: nothing cancels it, so a.png can appear after the row already belongs to the second bean. On a fresh row the same second bean gives an image without even the default icon, since placeholder and error only apply once a load has been started. With the new lines the second bean yields a null model, Glide drops the earlier request on that view and the row shows st_default_icon.

The smallest remedy is a final else that clears the target and sets the icon by hand. I prefer one load that runs on every binding. The two existing chains differ only in the string they pass, and the fault comes precisely from the load being conditional. If the source is chosen first and the load always follows, no combination of values can leave the view alone, and Glide handles both replacing the old request and drawing the icon. I add fallback with the same icon so the result for a null model is stated outright instead of depending on Glide falling through to the error image.

The order of preference has to stay: thumbNailRes wins when both are present, and thumbnailPath is used only when the former is empty. An empty path is turned into null, because "" is not a source worth handing to a loader, and null leads straight to the fallback. For a bean with thumbNailRes "r" and path "p", both the present and the new lines load "r" with the same placeholder and error icon. I hold the choice in a String; both getters probably return that type already, as they are passed to TextUtils.isEmpty and to load. The class comment describes only the two sources, so it needs to mention the case where both are empty.

A test should bind one holder twice, first with a thumbnail and then with a bean that has none, and check that the default icon replaces the picture, including when the first load has not finished. It should also pin down that thumbNailRes beats thumbnailPath, that the path is used when thumbNailRes is empty, and that null and "" behave alike for both values.

@@ -3,7 +3,8 @@
  * setData sets the border from the bean's select flag and shows the tag name, or a generic
  * background string when the tag is empty. The thumbnail is loaded through Glide from
  * thumbNailRes, or from thumbnailPath when that is empty. The default icon is used as placeholder
- * and error image.
+ * and error image, and it is also shown when both are empty, so that a recycled row never keeps
+ * the thumbnail of the entry it held before.
  */
 package com.galmelix.hzx.pesdk.adapter.holder;
 
@@ -64,22 +65,22 @@
         }
 
         // 设置image
-        if (!TextUtils.isEmpty(bean.getThumbNailRes())) {
-            Glide.with(StitchMemory.getContext())
-                    .load(bean.getThumbNailRes())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.st_default_icon)
-                            .error(R.mipmap.st_default_icon)
-                    )
-                    .into(image);
-        } else if (!TextUtils.isEmpty(bean.getThumbnailPath())) {
-            Glide.with(StitchMemory.getContext())
-                    .load(bean.getThumbnailPath())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.st_default_icon)
-                            .error(R.mipmap.st_default_icon)
-                    )
-                    .into(image);
+        String thumbnail = bean.getThumbNailRes();
+        if (TextUtils.isEmpty(thumbnail)) {
+            thumbnail = bean.getThumbnailPath();
         }
+        if (TextUtils.isEmpty(thumbnail)) {
+            // 没有缩略图，由fallback显示默认图标
+            thumbnail = null;
+        }
+        // 每次绑定都要加载，否则复用的item会保留上一个图像
+        Glide.with(StitchMemory.getContext())
+                .load(thumbnail)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.st_default_icon)
+                        .error(R.mipmap.st_default_icon)
+                        .fallback(R.mipmap.st_default_icon)
+                )
+                .into(image);
     }
 }
